Callers of httpjob that send form fields glue them into one string by hand, and that string goes out exactly as given. A value holding an ampersand, plus sign, percent sign or accented letter can therefore reach the server altered. Let a job take its fields one at a time as plain text, then send them properly encoded, as a post body or in the link of a download, including links that already have a query. Setting a field again replaces it, fields stay set after sending, and they can be cleared alone or by _initialize. Existing post and download calls must behave as today.

Of the request it sends, a job knows only a link, a method and a finished body. The string post turns its text straight into UTF8 bytes and hands them to _postbytes, which stores them in _body. Nothing along that path knows that the text is a list of fields, so nothing can tell a separator from a character that belongs to a value.

Callers do use it for lists of fields. The main screen, for instance, writes method=getBusPoints&busID= and then joins on the bus and the date. That works while the values are plain digits and dates, and goes wrong quietly once a value contains a character with a meaning in form encoding.

Take a field note with the value R&D 5+1. Joined by hand, the body is method=getReq&note=R&D 5+1. A form parser reads note as R, then finds a stray field called D 5+1, in which the plus normally becomes a space. Built from separate fields, the same request is method=getReq&note=R%26D+5%2B1, which decodes back to R&D 5+1. An accented value such as Peñón becomes Pe%C3%B1%C3%B3n rather than raw bytes.

The tempting short route is to encode inside the string post. It cannot work: by then the separators and the values are one string, and encoding all of it would turn every = and & into data and break each present caller. The encoding has to happen while names and values are still apart, so the job needs somewhere to hold them. The string post stays as it is, for text that is already finished or is not a form at all.

I could instead offer only a helper that encodes one value and leave the joining to callers. That keeps the awkward part, the long concatenations, and a forgotten call on one value brings the same fault back. With _setparameter the caller passes plain text and never deals with encoding. Values are stored unencoded and encoded only when the request is built, so the map always shows what the caller actually set.

For storage I choose a LinkedHashMap. Fields go out in the order in which they are first set, which keeps method in front if the caller sets it first and makes the body predictable in a test. Setting a name again replaces the value and keeps its place. The price is that a name cannot be repeated in one request. None of the concatenations I know of in the program repeats one, and a caller who needs that can still write the string by hand.

The parameters survive sending. A screen that reuses a job can then change only the date and post again, and _clearparameters is there for when the next request has different fields. The header comment promises that _initialize resets every field, so the new map is created in _class_globals next to the other defaults, and the comment now mentions parameters too. The encoded body and link are complete strings before _submitjob is called, so altering a parameter afterwards does not touch a request that has already been handed over.

Posting goes through _poststring, and downloading goes through _download. That way the method, the body handling and the submission keep a single definition each, and a download with parameters also drops any body left from an earlier post. The encoded text is pure ASCII, so converting it to UTF8 bytes cannot change it. I add no content type: HttpURLConnection labels a posted body as a form by default, and the hand-built strings travel the same way today. Whether the service sets a header of its own still has to be checked, but the new post would be treated just as the present ones are.

The download needs more care, because the link may already have a query. With busID set to 7, jmobile.php becomes jmobile.php?busID=7, and jmobile.php?v=2 becomes jmobile.php?v=2&busID=7. A link ending in ? or & gets no second separator. If there is a fragment, the query has to go before it, so jmobile.php?v=2#top gives jmobile.php?v=2&busID=7#top. Looking for the question mark only in the part before the hash also avoids mistaking one inside the fragment for the start of a query.

Some inputs at the edges are worth settling. With no parameters, the download link is left untouched and the post sends an empty body, still as POST. An empty value gives busID= with nothing after it. A null value makes URLEncoder throw while the request is being built, whereas joining strings by hand sends the word null; I prefer the early failure. Slashes in a date are now escaped, so 05/12/2024 travels as 05%2F12%2F2024, which a form parser turns back into the same text.

A test should pin the exact body for a value with an ampersand, a plus, a space and an accent, and check that a replaced field keeps its position. It should cover the link forms above, including the fragment and the empty set, and confirm that a second _initialize leaves no parameters behind. It should also post the string a=1&b=2 the present way and find those same bytes in _body, since moving the screens over to the new calls is separate work and they must not notice anything until then.

@@ -1,8 +1,10 @@
 /*
  * Carries one request through its life: _initialize resets every field and records the job name
  * and target, a post or download call fills link, method and body and passes the job to
- * httputils2service._submitjob, and the response is read back through _getstring. Calling
- * _initialize again clears the job.
+ * httputils2service._submitjob, and the response is read back through _getstring. Form fields can
+ * be set one by one beforehand with _setparameter; _postparameters sends them as the body and
+ * _downloadparameters sends them in the link. Calling _initialize again clears the job, its
+ * parameters included.
  */
 package com.velmeza.evoRec;
 
@@ -12,7 +14,10 @@
 import anywheresoftware.b4j.objects.FxBA;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An HTTP request sent by httputils2service; when it ends, the target's JobDone sub gets this job
@@ -48,6 +53,8 @@
 public String _method = "";
 public byte[] _body = null;
 public byte[] _response = null;
+// Names and values as plain text, in the order in which the names were first set.
+public LinkedHashMap<String,String> _parameters = null;
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
@@ -56,6 +63,7 @@
 _link = "";
 _method = "";
 _body = null;
+_parameters = new LinkedHashMap<String,String>();
 // An empty array rather than null, so _getstring before any response gives an empty string.
 _response = new byte[0];
 return "";
@@ -70,12 +78,58 @@
 _postbytes(_vlink,_text.getBytes("UTF8"));
 return "";
 }
+// Sets one form field as plain text; it is encoded when the request is built. Setting a name again
+// replaces its value and keeps its place in the order.
+public String  _setparameter(String _name,String _value) throws Exception{
+_parameters.put(_name,_value);
+return "";
+}
+// Drops every parameter, so the job can be reused for a request with other fields.
+public String  _clearparameters() throws Exception{
+_parameters.clear();
+return "";
+}
+// Posts the parameters as a form body. They stay set afterwards, so the job can be sent again.
+public String  _postparameters(String _vlink) throws Exception{
+_poststring(_vlink,encodeParameters());
+return "";
+}
+private String encodeParameters() throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (Map.Entry<String,String> _p : _parameters.entrySet()) {
+    if (_sb.length() > 0)
+        _sb.append('&');
+    _sb.append(URLEncoder.encode(_p.getKey(),"UTF8"));
+    _sb.append('=');
+    _sb.append(URLEncoder.encode(_p.getValue(),"UTF8"));
+}
+return _sb.toString();
+}
 public String  _postbytes(String _vlink,byte[] _data) throws Exception{
 _link = _vlink;
 _method = "POST";
 _body = _data;
 httputils2service._submitjob(this);
 return "";
+}
+// Downloads the link with the parameters added to its query. They stay set afterwards.
+public String  _downloadparameters(String _vlink) throws Exception{
+_download(appendQuery(_vlink,encodeParameters()));
+return "";
+}
+private static String appendQuery(String _vlink,String _query) {
+if (_query.length() == 0)
+    return _vlink;
+// The query belongs before any #fragment, and a ? inside the fragment does not start one.
+int _hash = _vlink.indexOf('#');
+String _base = _hash < 0 ? _vlink : _vlink.substring(0,_hash);
+String _fragment = _hash < 0 ? "" : _vlink.substring(_hash);
+String _sep = "&";
+if (_base.indexOf('?') < 0)
+    _sep = "?";
+else if (_base.endsWith("?") || _base.endsWith("&"))
+    _sep = "";
+return _base+_sep+_query+_fragment;
 }
 public String  _download(String _vlink) throws Exception{
 _link = _vlink;
